The connect and read timeouts for get, post and postWithFile are fixed at 20 s and 60 s, and each value is repeated in three places. Callers cannot shorten them for quick lookups or lengthen them for slow uploads. sendPost sets no timeout at all, so a server that accepts the connection and never answers can block the calling thread indefinitely. The timeouts should be adjustable on each client instance, with today's values as the defaults, and sendPost should respect the same limits so that it cannot hang forever.

Today get, post and postWithFile each create a DefaultHttpClient. Each one sets CoreConnectionPNames.CONNECTION_TIMEOUT to the literal 20000 and SO_TIMEOUT to the literal 60000. sendPost takes a different route: it opens an HttpURLConnection and never calls setConnectTimeout or setReadTimeout. HttpURLConnection's own default is zero, meaning no limit, unless a process-wide default happens to be configured. So the three Apache-based methods share one hard-wired policy, while sendPost has no policy at all. A subclass such as ServerAPI, which calls this.get for several of its feed requests, cannot tune either one.

What I want is two per-instance settings in milliseconds, a connect timeout and a read timeout. They start at 20000 and 60000, so any client that never touches them behaves exactly as now. Public setters and getters expose them. The defaults become public constants, so code that needs to restore them or compare against them does not have to repeat the literals. Because ServerAPI extends this class, it or whoever constructs it can call the setters directly, and its existing calls to get keep compiling and keep the current limits.

I also considered a helper method that builds and configures the DefaultHttpClient once, replacing the three copies. That would be tidier. However, it reshapes each method's opening lines more than the feature needs, and it does nothing for sendPost, which never uses that client. Keeping the setParameter calls where they are and feeding them the fields keeps the change narrow and easy to check. Passing extra timeout arguments to get and post would also work, but it would force every call site to care about timeouts. An instance setting fits the way ServerAPI inherits these methods.

For validation I follow HttpURLConnection's own contract. A negative value is rejected with an IllegalArgumentException at the setter. Zero is allowed and means no limit, for both the Apache parameters and HttpURLConnection. Rejecting negatives in the setter also means sendPost can never hit the IllegalArgumentException that setConnectTimeout would throw partway through building a request. A bad value fails where it is set, not on the next request.

In sendPost the two calls go right after setUseCaches(false), before getOutputStream. getOutputStream is the point where the connection is actually opened, so the connect timeout has to be in place by then. A connect or read timeout there surfaces as a SocketTimeoutException, which is an IOException. The existing outer catch logs it and falls through, so sendPost returns whatever it had gathered, usually an empty string, and no longer blocks. I am deliberately not changing that error path or the fixed message for non-200 replies. Callers of sendPost only ever get a string back, and that stays true.

For get, post and postWithFile the behaviour under a timeout is unchanged in kind. SocketTimeoutException and ConnectTimeoutException are still caught first and rethrown, so callers that already distinguish a timeout from a null result keep working. Only the moment at which the exception arrives depends on the configured values.

Two examples. First, a freshly built client calls get against a host whose reply stalls after the headers. Before the change, SO_TIMEOUT is 60000 and the call throws SocketTimeoutException after about 60 s of silence. After the change, readTimeout is DEFAULT_READ_TIMEOUT, also 60000, so the result is identical. If the caller first calls setReadTimeout(5000), the same request throws after about 5 s instead. Second, sendPost is pointed at a server that accepts the connection and never answers. Today getResponseCode waits with no limit. With the new code the default read timeout of 60000 applies, the SocketTimeoutException is caught and logged, and the method returns an empty string.

Comments have to be corrected as part of this. The class header says every client gets a 20 s connect and 60 s read timeout. It also says sendPost simply uses HttpURLConnection and that no state is kept between calls. Both claims become partly false, because the timeouts are now instance state and sendPost now uses them. The comment inside get explains the literals 20000 and 60000, which are gone from that spot, so it needs to describe the fields and their defaults instead, and note that zero means no limit.

Thread safety stays roughly as it was. The fields are plain ints read once per request. A setter racing with a request on another thread can at worst apply the old or the new value to that request, and nothing else is shared, because each call still builds its own client or connection.

A test should pin down several things. A new instance reports 20000 and 60000 from the getters. setConnectTimeout(-1) and setReadTimeout(-1) throw and leave the previous values untouched. Zero is accepted. Against a local socket that accepts the connection but never writes, get with a read timeout of a few hundred milliseconds rethrows SocketTimeoutException quickly. sendPost in the same setup returns an empty string instead of hanging.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests and hands back the reply. get, post and postWithFile each build a fresh
- * Apache DefaultHttpClient with a 20 s connect and 60 s read timeout and pass the reply body's
- * stream to a Response. They rethrow the two timeout exceptions to the caller; any other problem
- * is logged and they return null. sendPost instead uses HttpURLConnection to upload a raw text/xml
- * body and returns the reply as a string. No state is kept between calls, so each request opens
- * its own client.
+ * Apache DefaultHttpClient with this instance's connect and read timeouts (20 s and 60 s unless
+ * changed through the setters) and pass the reply body's stream to a Response. They rethrow the
+ * two timeout exceptions to the caller; any other problem is logged and they return null.
+ * sendPost instead uses HttpURLConnection, with the same two timeouts, to upload a raw text/xml
+ * body and returns the reply as a string. Apart from the timeout settings no state is kept
+ * between calls, so each request opens its own client.
  */
 package cn.welravia.external.news.utils;
 
@@ -42,6 +43,43 @@
 
     public static final String TAG = "CustomHttpClient";
 
+    /** Connect timeout in milliseconds used until setConnectTimeout is called. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+
+    /** Read (socket) timeout in milliseconds used until setReadTimeout is called. */
+    public static final int DEFAULT_READ_TIMEOUT = 60000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for later requests; 0 means no limit.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for later requests; 0 means no limit.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        readTimeout = millis;
+    }
+
     /**
      * Builds the query string from params, strips spaces, then issues a blocking GET. The result
      * is null when url is null, when the reply has no entity, or when a non-timeout I/O error
@@ -51,12 +89,12 @@
             throws SocketTimeoutException, ConnectTimeoutException {
         Response result = null;
         HttpClient mHttpClient = new DefaultHttpClient();
-        // Values are in milliseconds: 20000 caps connection setup at 20 s, and SO_TIMEOUT 60000
-        // caps each wait for incoming data at 60 s.
+        // Values are in milliseconds: connectTimeout caps connection setup (20 s by default), and
+        // SO_TIMEOUT caps each wait for incoming data (60 s by default). Zero means no limit.
         mHttpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-                20000);
+                connectTimeout);
         mHttpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-                60000);
+                readTimeout);
         if (url != null) {
             try {
                 if (params != null) {
@@ -121,9 +159,9 @@
         Response result = null;
         HttpClient mHttpClient = new DefaultHttpClient();
         mHttpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-                20000);
+                connectTimeout);
         mHttpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-                60000);
+                readTimeout);
         if (url != null) {
             // A url that HttpPost cannot parse raises IllegalArgumentException, which none of the
             // catches below handle.
@@ -175,9 +213,9 @@
         Response result = null;
         HttpClient mHttpClient = new DefaultHttpClient();
         mHttpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-                20000);
+                connectTimeout);
         mHttpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-                60000);
+                readTimeout);
         if (url != null) {
             HttpPost mHttpPost = new HttpPost(url);
             try {
@@ -234,6 +272,9 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
+            // Same limits as the other methods; a timeout surfaces as an IOException below.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Charsert", "UTF-8");
             conn.setRequestProperty("content-type", "text/xml");
